The snapping test only covers a list that scrolls both ways and one that scrolls horizontally. Nothing checks that a vertical-only list snaps just its top edge, or that a list scrolling on neither axis leaves its children alone. A helper that ignores one flag, or snaps on a dead axis, would pass today. Extend the test so each axis setting is covered.

Today the snapping test attaches the helper to a list whose manager reports both flags true, and child 1 moves from 110 to 100 on both axes. It then shifts child 1 by 30 on both axes and switches to a manager built with horizontal true and vertical false. Only the left returns to 100 and the top stays at 130. That proves the vertical flag can suppress vertical snapping. It does not prove the horizontal flag does the same, because no manager with horizontal false is ever used. A helper that always snapped horizontally would still pass. Nor does anything say what happens when neither flag is set.

I want two more steps in the same test, so they run on the same children and the same attached helper. They go after the horizontal-helper cache checks, so those checks still run against the horizontal-only manager they were written for. At that point child 1 has its left at 100 and its top at 130. In the first step I shift its left by 30, giving centre 180 on the horizontal axis, and install manager(children, false, true). Its top has been at 130 since the previous step, so its vertical centre is also 180, while 150 is the target. After snapToTarget the top should be 100 and the left should stay at 130. Under the current assertions this combination is never checked. With the new assertions, a helper that still moved the left would fail on the 130.

In the second step I shift the top back down by 30, so child 1 sits at left 130 and top 130, and install manager(children, false, false). With neither flag set, I expect snapToTarget to move nothing: left and top both stay at 130. In the usual snap-helper design no snap view is found when the layout scrolls on neither axis, so the call returns early. The helper probably follows that pattern, but it still has to be checked. Either way, the assertion pins down the behaviour I want from the outside.

Child 1 stays the nearest child in both steps. Its centre is at 180 on the axis being snapped. Children 0 and 2 sit near 50 and 270 on that axis, perhaps shifted by the earlier snap if the whole list moves together, so they are much further from 150 than child 1 is. The test asserts only child 1's position, so it holds whether or not the other children move with the list.

I would rather extend this test than add a separate one, because the new steps depend on the state the earlier steps leave behind. Rebuilding that state would duplicate the setup. The manager helper's javadoc only calls d() and e() "the two flags". Since the test now varies them independently, I'll say which axis each flag stands for and that both false means neither axis scrolls. Nothing else in the file changes.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * v() gives the child count, u(index) the child, and d() and e() return the two flags; the 300
-     * by 300 size puts the centre at 150 on both axes.
+     * v() gives the child count, u(index) the child, and d() and e() return the two flags, read as
+     * whether the list scrolls horizontally and vertically, so both false means neither axis
+     * scrolls; the 300 by 300 size puts the centre at 150 on both axes.
      */
     static u0.b0_2 manager(View[] children, boolean horizontal, boolean vertical) {
         return new u0.b0_2() {
@@ -255,6 +256,23 @@
         u0.u_2 helper = snap.getHorizontalHelper(list.m);
         assertSame(helper, snap.getHorizontalHelper(list.m));
         assertNotSame(helper, snap.getHorizontalHelper(manager(children, true, false)));
+
+        // With the flags swapped, only the top goes back. The move puts child 1's left at 130
+        // (centre 180) while its top is still at 130 from before; the vertical-only snap brings
+        // the top to 100 and leaves the left at 130.
+        children[1].offsetLeftAndRight(30);
+        list.m = manager(children, false, true);
+        snap.snapToTarget();
+        assertEquals(100, children[1].getTop());
+        assertEquals(130, children[1].getLeft());
+
+        // With neither flag set, nothing scrolls, so snapping must leave child 1 at 130 on both
+        // axes after its top is moved back down to 130.
+        children[1].offsetTopAndBottom(30);
+        list.m = manager(children, false, false);
+        snap.snapToTarget();
+        assertEquals(130, children[1].getLeft());
+        assertEquals(130, children[1].getTop());
 
         // A list whose S is already set must refuse another helper with an IllegalStateException.
         RecyclerView taken = new RecyclerView(context);
